The device list mixes two kinds of device: those whose status opens the help detail page and those that open the time detail page. Nothing lets a user see only one kind, so anyone working through the help devices has to scroll past all the others. Long-pressing a row should narrow the list to devices that open the same page, and long-pressing again should bring everything back, with a short message each time. The choice should survive a reload and a screen rotation, but must never leave the user with an empty list while devices exist. Tapping stays as it is.

The parsed deviceList goes straight into the adapter through setNewInstance, so every device that arrives becomes a row in the order it arrived. The only distinction between devices is made inside the click listener. There, a deviceStatus of 0 to 3, 12 or 13 opens HelpDataActivity, and a deviceStatus of 4 to 11 opens TimeDataActivity. A user learns which kind a row is by tapping it, but cannot use that kind to shorten the list.

The split the user cares about therefore already exists in the code, but only as branches that build intents. I want the same split to drive a filter. If I wrote the status ranges a second time for the filter, the two copies could drift apart, and a narrowed list could then contain a row that opens the other page. So I move the ranges into one function, detailActivityOf, which returns the activity class for a device, or null for a status that neither range covers. Both the tap and the filter ask that function.

With that function in place, the two nearly identical intent blocks in the listener have no reason to stay separate. They put the same relevanceId and eventType extras and differ only in the class they pass to setClass. One block that takes the class from detailActivityOf does the same work. A device with status 20, for example, matches no branch today and a tap on it does nothing. With detailActivityOf returning null, the let block is skipped and the tap still does nothing.

For the filter value itself I considered a small enum with a help and a time entry. The activity class already identifies the group, though, so an enum would only be a second name for it that has to be mapped back. I keep a nullable Class in detailFilter, where null means that every device is shown. Class is Serializable, so it can also go into the saved state bundle directly.

For the gesture, I choose a long press on a row. A row of filter buttons would need a layout change, and a header inside the RecyclerView would add an item that is not a device. StateActivity creates this fragment with no arguments, and one existing test looks up the RecyclerView by its id, so I prefer not to alter what the list holds by default. A long press adds nothing to the screen until somebody uses it. It is less discoverable than a button, which is why the toast shown when the list narrows also says that another long press brings all devices back.

Filtering needs the complete result to remain available. If I only removed rows from the adapter, the second long press would have nothing to restore without another request. So allDevices holds the last full result, and showDevices decides what part of it the adapter gets. When no filter is set, the adapter receives allDevices itself, which is the same list it receives today. When a filter is set, it receives a new list made by filter and toMutableList, so the full result is never cut down.

Take a result whose statuses are 1, 5, 12 and 8. The present code shows four rows, and there is no way to get fewer. With the new code it still shows four rows at first. A long press on the device with status 1 sets detailFilter to HelpDataActivity, and the adapter then holds the devices with statuses 1 and 12, in that order. A long press on either of them sets detailFilter back to null, and all four rows return in their original order.

A new result can arrive while the list is narrowed, and the filter should still apply, because the user did not ask for it to go away. That is why the parsed list is stored and passed through showDevices rather than handed to the adapter directly. A device whose status has changed from 3 to 5 in the meantime drops out of a list narrowed to the help page, which is correct, since a tap on it would now open the other page.

The awkward case is a filter that no longer matches anything. Suppose the list is narrowed to the help page and the next result holds only statuses 4 and 9. Filtering strictly would give no rows, and with no row there is nothing to long-press, so the user would be stuck. showDevices checks for this first and sets detailFilter to null when no device matches, so both devices appear. An empty result clears the filter in the same way and then shows notDataView and passes null to setNewInstance, just as it does now.

A device with a status outside both ranges belongs to no group. Long-pressing it returns false and changes nothing, which fits the fact that tapping it does nothing either. Such a device is visible in the full list and hidden whenever a filter is set. For every other row the long-press handler returns true, so the press is consumed and does not also open the detail page on release.

Rotation recreates the fragment, so the filter has to be written in onSaveInstanceState and read back. I read it in onCreate rather than when the view is created, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the current choice, and an older bundle must not overwrite it. The devices themselves are not saved, since the list is probably requested again when the screen resumes, and the restored filter applies as soon as that result arrives. Whether StateActivity actually keeps the restored fragment after recreation still has to be checked.

A test should pin down the row count and order for a mixed result before a long press, after one and after a second one. It should deliver a second result while the list is narrowed, once with matching devices and once without, and expect a narrowed list and a full list respectively. It should also check that statuses 3, 4, 11 and 12 still open the same activities with the same extras, because the status ranges now sit in a different function. Finally, it should recreate the fragment from its saved state and check that the filter is still in force.

@@ -3,7 +3,8 @@
  * asks GetDataPresenter for the device list. The presenter answers through the IBaseDataView
  * callbacks: vDataForResult parses the JSON into DeviceBean items and fills the adapter, and
  * showErrorToast switches to a retryable error view. Tapping a row opens one of two detail
- * activities, chosen by that device's deviceStatus.
+ * activities, chosen by that device's deviceStatus. Long-pressing a row narrows the list to the
+ * devices that open the same activity, and long-pressing again shows all of them.
  */
 package com.solteno.view.mainPage.homePage.statePage
 
@@ -41,6 +42,10 @@
     /*Adapter*/
     private lateinit var mAdapter: RvDeviceStateAdapter
 
+    /*The whole last result, and the detail activity it is narrowed to; null shows every device*/
+    private var allDevices: MutableList<DeviceBean> = arrayListOf()
+    private var detailFilter: Class<*>? = null
+
     /*View*/
     private lateinit var loadingView: View
     private lateinit var errorView: View
@@ -51,6 +56,11 @@
      * through showErrorToast.
      */
     private val pGetData = GetDataPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailFilter = savedInstanceState?.getSerializable("detailFilter") as? Class<*>
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHelpStateBinding.inflate(inflater, container, false)
@@ -90,6 +100,9 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         mAdapter = RvDeviceStateAdapter(R.layout.item_rv_device_state, arrayListOf())
         binding.rv.adapter = mAdapter
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleDetailFilter(mAdapter.data[position])
+        }
     }
 
     private fun onRequest() {
@@ -103,35 +116,54 @@
         val split = object : TypeToken<List<DeviceBean>>() {}.type
         val deviceList = GsonBuilder().create().fromJson<MutableList<DeviceBean>>(jsonStr, split)
 
-        // An empty result swaps in the no-data view and clears the adapter's data.
-        if (deviceList.isEmpty()) {
-            mAdapter.setEmptyView(notDataView)
-            mAdapter.setNewInstance(null)
-        } else
-            mAdapter.setNewInstance(deviceList)
+        allDevices = deviceList
+        showDevices()
 
         // Set again on every result; it reads the clicked row from mAdapter.data at tap time, not
         // from deviceList.
         mAdapter.setOnItemClickListener { _, _, position ->
-            when (mAdapter.data[position].deviceStatus) {
-                in 0..3, 12, 13 -> {
-                    val intent = Intent().apply {
-                        putExtra("relevanceId", mAdapter.data[position].relevanceId)
-                        putExtra("eventType", mAdapter.data[position].deviceStatus)
-                        setClass(requireActivity(), HelpDataActivity::class.java)
-                    }
-                    requireActivity().startActivity(intent)
+            val device = mAdapter.data[position]
+            detailActivityOf(device)?.let { detail ->
+                val intent = Intent().apply {
+                    putExtra("relevanceId", device.relevanceId)
+                    putExtra("eventType", device.deviceStatus)
+                    setClass(requireActivity(), detail)
                 }
-                in 4..11 -> {
-                    val intent = Intent().apply {
-                        putExtra("relevanceId", mAdapter.data[position].relevanceId)
-                        putExtra("eventType", mAdapter.data[position].deviceStatus)
-                        setClass(requireActivity(), TimeDataActivity::class.java)
-                    }
-                    requireActivity().startActivity(intent)
-                }
+                requireActivity().startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The detail activity for a device's status, or null when the status has none.
+     */
+    private fun detailActivityOf(device: DeviceBean): Class<*>? = when (device.deviceStatus) {
+        in 0..3, 12, 13 -> HelpDataActivity::class.java
+        in 4..11 -> TimeDataActivity::class.java
+        else -> null
+    }
+
+    private fun showDevices() {
+        // A filter that matches no device would leave no row to long-press, so it is dropped.
+        if (allDevices.none { detailActivityOf(it) == detailFilter }) detailFilter = null
+
+        // An empty result swaps in the no-data view and clears the adapter's data.
+        if (allDevices.isEmpty()) {
+            mAdapter.setEmptyView(notDataView)
+            mAdapter.setNewInstance(null)
+        } else if (detailFilter == null)
+            mAdapter.setNewInstance(allDevices)
+        else
+            mAdapter.setNewInstance(allDevices.filter { detailActivityOf(it) == detailFilter }.toMutableList())
+    }
+
+    private fun toggleDetailFilter(device: DeviceBean): Boolean {
+        val detail = detailActivityOf(device) ?: return false
+        detailFilter = if (detailFilter == null) detail else null
+        showDevices()
+        val hint = if (detailFilter == null) "已显示全部设备" else "仅显示同类设备，再次长按显示全部"
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -149,6 +181,11 @@
         mAdapter.setEmptyView(errorView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("detailFilter", detailFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
